The category list replays the progress-ring animation from 0 every time a row is bound, so scrolling back and forth makes rings that already showed their value sweep up again. Worse, when a row is recycled while its ring is still animating, the old animation keeps running and can pull the ring to the previous item's percentage even though the new item has none. Each ring should animate only when its position first shows a value or when the value changes, and should otherwise show the value at once. The screen should be able to replay all the animations on purpose.

Today every bind of a row with a percentage above 0 builds a fresh ObjectAnimator on the row's ProgressBar that runs from 0 to that value over 1000 ms with a DecelerateInterpolator. The animator is a local variable that is started and then forgotten. A null, zero or negative percentage calls setProgress(0) directly. Nothing records which rows have already shown their value, and nothing keeps hold of a running animation.

That gives two visible faults. The first is cosmetic but constant. A ListView binds rows again whenever they scroll back into view, so a category at position 2 with 75 percent animates 0 to 75 on first display, then again from 0 to 75 every time it comes back on screen. The second is a real wrong value. Suppose a row starts animating toward 80 and, a moment later, is recycled for an item whose percentage is null. The current code calls setProgress(0), but the forgotten animator is still ticking and keeps setting the progress property, so within the rest of the 1000 ms the ring climbs to 80 for an item that has no progress at all. The file's own header promises that each bind resets every field so that a recycled row shows nothing left from an earlier item, and the progress ring breaks that promise.

The fix for the second fault comes first. The ViewHolder already belongs to the row, so it is the natural place to keep the animator that is currently running on that row's ring. At the top of the progress section I cancel any animator stored there and clear the reference. cancel() leaves the bar at whatever value it had reached, which does not matter, because the very next statements either start a new animation from 0 or set the value directly. getView runs on the UI thread, which is where animators are driven, so cancelling there is safe.

For the first fault the adapter needs a memory of what each position has already shown. I use an android.util.SparseIntArray from position to the last progress value that position displayed. On bind, I work out one plain int progress: the percentage when it is non-null and above 0, otherwise 0, which matches the current rule that null, 0 and negatives all show 0. The ring animates only when progress is above 0 and the stored value for that position, read with a default of -1, differs from progress. Otherwise it calls setProgress(progress) directly. Either way the position then records progress.

Keying on the value as well as the position has a nice consequence. If the data behind the list changes and the caller calls notifyDataSetChanged, a category whose percentage went from 40 to 60 animates again, because 60 does not equal the stored 40, while categories whose value did not change stay still. A plain "already animated" flag per position would have hidden real progress changes, so storing the value is the better choice here.

I considered keying the memory on the item rather than on the position, but the model exposes nothing that I can rely on as a stable id, and getItemId already returns the position, so the adapter treats position as identity throughout. The cost is that if the caller reorders the list, some rows may skip or repeat their animation. To cover that, and to let a screen deliberately replay the effect, for example when it returns to the foreground, I add a public replayProgressAnimations() method. It clears the stored values and calls notifyDataSetChanged, so every visible row with a value above 0 animates from 0 again on its next bind. That is the only new thing a caller can see. The constructor, getCount, getItem, getItemId and the binding of the number and title behave as before.

Edge cases follow directly from the condition. A position whose percentage is null or 0 stores 0 and sets 0 directly. If it later becomes 50, it animates, since 50 is above 0 and differs from 0. A first bind with a value stores it. An exact repeat sets the value without motion. A row that is recycled mid-animation to an item at a position that has already shown its value gets its old animator cancelled and the new value set at once, so it never drifts. The sentinel -1 cannot collide with a stored value, because stored values are always 0 or more.

The existing comment about the 1000 ms animation becomes incomplete, so I rewrite it to say when the animation runs and when the value is set directly. I add a short comment for the cancellation and a Javadoc for the replay method. The duration and interpolator stay exactly as they are, and the ring still animates from 0.

For the two examples: position 2 with 75 percent currently animates 0 to 75 on every scroll back, and with the new lines it animates once, then shows 75 immediately afterwards. A row mid-animation toward 80 and rebound to a null-percentage item currently ends near 80. With the new lines the animator is cancelled and the ring stays at 0.

A test should pin down three behaviours. Binding the same position twice with the same value starts an animator only the first time. Binding the same position with a changed value animates again. Rebinding a holder whose animator is still running leaves that animator cancelled and the bar at the new item's value. After replayProgressAnimations, the next bind of a position that has a value above 0 animates again.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private LayoutInflater layoutInflater;
     private ArrayList<InspectionChecklistItem> categoryList;
     private Context context;
+    // Last progress value shown by each position, so a row that scrolls back into view with the
+    // same value is not animated again.
+    private SparseIntArray shownProgress = new SparseIntArray();
 
     public AddInspectionAdapter(Context context, ArrayList<InspectionChecklistItem> categoryList) {
         this.categoryList = categoryList;
@@ -48,6 +52,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets which progress values have been shown, so every row animates its ring again the next
+     * time it is bound.
+     */
+    public void replayProgressAnimations() {
+        shownProgress.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,21 +89,33 @@
             holder.tvCategory.setText("");
         }
 
+        // Stop an animation still running from the item this row showed before, so it cannot
+        // overwrite the progress set below.
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+
         // A percentage above 0 animates the ring from 0 to that value over 1000 ms, slowing toward
-        // the end; null, 0 or a negative value sets 0 directly.
+        // the end, when this position has not shown that value yet; when it shows the same value
+        // again, for example after scrolling back, the ring is set directly. Null, 0 or a negative
+        // value sets 0 directly.
+        int progress = 0;
         if (category.getCompletedTestPercentage() != null) {
             if(category.getCompletedTestPercentage() >0){
-                ObjectAnimator progressAnimator = ObjectAnimator.ofInt(holder.mProgressBar, "progress", 0,category.getCompletedTestPercentage());
-                progressAnimator.setDuration(1000);
-                progressAnimator.setInterpolator(new DecelerateInterpolator());
-                progressAnimator.start();
-            }else {
-                holder.mProgressBar.setProgress(0);
+                progress = category.getCompletedTestPercentage();
             }
+        }
 
+        if (progress > 0 && shownProgress.get(position, -1) != progress) {
+            holder.progressAnimator = ObjectAnimator.ofInt(holder.mProgressBar, "progress", 0, progress);
+            holder.progressAnimator.setDuration(1000);
+            holder.progressAnimator.setInterpolator(new DecelerateInterpolator());
+            holder.progressAnimator.start();
         } else {
-            holder.mProgressBar.setProgress(0);
+            holder.mProgressBar.setProgress(progress);
         }
+        shownProgress.put(position, progress);
 
         return convertView;
     }
@@ -102,6 +127,8 @@
         private TextView tvCircleText;
         private TextView tvCategory;
         private ProgressBar mProgressBar;
+        // Animation currently running on this row's ring, if any.
+        private ObjectAnimator progressAnimator;
 
         public ViewHolder(View convertView) {
             tvCircleText = convertView.findViewById(R.id.tv_circle_text);
